CoRequestHistoryCargo gives callers no uniform way to ask whether a numeric identifier was ever filled in. Eight identifiers read 0 when unset, while caseNum, edgTraceId and providerId read null, so every caller must remember which test fits which field. The wrong one either never fires or throws. A 0 boxed into one of the nullable three also passes for a real value.

Let callers ask the record directly, for each of its eleven numeric identifiers, whether a value is present, with null and 0 both counting as absent. Existing getters, setters and stored values must behave exactly as today.

The record keeps its numeric identifiers in two forms, and the comment at the top of the class says so: primitives read 0 when unset, while caseNum, edgTraceId and providerId are Long and read null. Both forms are workable alone. The awkwardness is that they sit side by side in one bean with getters that look alike, so nothing at a call site tells the reader which form is in play.

That leaves the absence test to each caller. AppointmentsBO compares getCoReqSeq with 0 before going on, and DcAbsentParentBO compares getEdgTraceId with null. Each test is right for its own field, but the knowledge behind it lives outside the class that owns the fields. Someone writing the next such check has to look up the field's type first.

Picking the wrong test fails in two different ways. Take a fresh record and caseNum: the getter returns null, so comparing it with 0 unboxes null and throws NullPointerException. Take edgNum on the same record and box it into a Long before testing for null: the boxed value is 0, never null, so the test always says a value is there. One mistake is loud, the other is silent.

There is also a case where even the fitting test misleads. The setter for providerId accepts a Long, and passing a primitive long autoboxes it. If the source is itself an unset primitive, the record ends up holding a boxed 0. Today a null check on getProviderId then reports a provider, although the 0 only means that nobody supplied one. The same can happen to caseNum and edgTraceId.

So I want the record to answer the question itself, with one rule for all eleven identifiers: a value is supplied when it is neither null nor 0. For the eight primitives this reduces to a comparison with 0. For the three Long fields it is a null test followed by a comparison with 0, in that order, so the unboxing only happens once null has been ruled out.

Some values make this concrete. On a new record, hasCoReqSeq gives false, just as the existing comparison of getCoReqSeq with 0 does. After setCoReqSeq(12) it gives true. For the provider, a fresh record gives false, setProviderId(77L) makes it true, and setProviderId(0L) makes it false again, whereas a null check on getProviderId answers true after that last call.

I considered making the forms uniform instead, either by turning the three Long fields into primitives or by boxing the other eight. Both would change what getters return. Callers that test getEdgTraceId against null would stop compiling against a primitive, and callers that take a long from getEdgNum could start throwing on an unset record. The data access code also puts getCaseNum straight into its parameter map, where null and 0 may well mean different things to the query. The types have to stay.

I also thought about having the setters normalise a boxed 0 to null. That would make the null test reliable for the three Long fields, but it would alter what a caller reads back after setting 0, and possibly what reaches the table. The header comment promises that each setter assigns without checks, and I would rather keep that promise and put the interpretation in a question the caller chooses to ask.

The naming matters a little. I use a has prefix rather than is or get, because a get or a boolean is method is a JavaBeans property accessor. If the surrounding framework inspects cargos by property, which I would still check, an extra accessor could look like an extra column. A has method is not an accessor under that convention, so the set of properties stays one per column. I should also confirm that the parent type declares nothing with these names; it probably does not.

I write the conditions inline rather than behind a shared helper. Each is a single short expression, and a helper would need one version for primitives and another for Long, since massMailingId is an int and does not box to Long. For that field the plain comparison with 0 works just as it does for the long ones.

Any non-zero value counts as supplied, negative ones included. The record has no basis for judging whether an identifier is valid, only whether somebody filled it in. The one thing the rule gives up is telling a deliberately set 0 from an unset field. For the primitives that distinction does not exist today either. For the three Long fields it does, and a caller who needs it still has the getter and can compare with null as before.

The new questions go near the accessors they relate to, with neighbouring identifiers kept together, so a reader who reaches the setters finds them close by. The header comment needs a matching sentence, because it is where the two forms are explained, and a reader who learns about the split should learn in the same spot how to avoid depending on it. None of this touches instance state, and the explicit serialVersionUID described for the class means that additional methods do not affect serialized instances.

I leave existing callers alone. Their checks keep giving the same answers, and moving them over is a separate decision, particularly for edgTraceId, where a boxed 0 passes the null check today and would not pass the new one. Whoever switches that call should do so deliberately.

A test should start with a fresh record and expect false for all eleven, which also proves that the three Long fields do not throw when null. Then it should set a distinct non-zero value on each identifier in turn and expect only the matching answer to become true, since the likeliest slip among eleven near-identical methods is reading the wrong field. For the Long three it should add a boxed 0 and a reset to null, both giving false, and check that getProviderId still returns 0 after 0 was set. A negative value on one primitive giving true completes the picture.

@@ -2,7 +2,9 @@
  * Holds the values of one request history record in a mutable bean: each getter returns its field
  * as last set, and each setter assigns without checks. Numeric identifiers come in two forms.
  * Primitives read 0 when unset, while the Long fields caseNum, edgTraceId and providerId read null
- * when unset. It inherits from AbstractType1Cargo rather than the AuditType0Cargo used by several
+ * when unset. Each numeric identifier also has a query, such as hasCaseNum, that hides this
+ * difference: null and 0 both count as not supplied, and any other value counts as supplied.
+ * The class inherits from AbstractType1Cargo rather than the AuditType0Cargo used by several
  * sibling cargos, and implements Serializable.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -141,6 +143,16 @@
 		this.apptId = apptId;
 	}
 
+	/**
+	 * Tells whether an appointment identifier was supplied.
+	 *
+	 * @return false while apptId is 0, which is also its value before any setter call
+	 */
+	public boolean hasApptId()
+	{
+		return apptId != 0;
+	}
+
 	public String getAssistanceList()
 	{
 		return assistanceList;
@@ -201,6 +213,26 @@
 		this.coReqSeq = coReqSeq;
 	}
 
+	/**
+	 * Tells whether a case number was supplied. Safe to call when getCaseNum returns null.
+	 *
+	 * @return false when caseNum is null or holds a boxed 0
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNum != null && caseNum != 0;
+	}
+
+	/**
+	 * Tells whether a request sequence was supplied.
+	 *
+	 * @return false while coReqSeq is 0, which is also its value before any setter call
+	 */
+	public boolean hasCoReqSeq()
+	{
+		return coReqSeq != 0;
+	}
+
 	public String getDocId()
 	{
 		return docId;
@@ -262,6 +294,37 @@
 	}
 
 	/**
+	 * Tells whether edgNum was supplied. It is independent of hasEdgTraceId: either may be
+	 * supplied without the other.
+	 *
+	 * @return false while edgNum is 0, which is also its value before any setter call
+	 */
+	public boolean hasEdgNum()
+	{
+		return edgNum != 0;
+	}
+
+	/**
+	 * Tells whether edgTraceId was supplied. Safe to call when getEdgTraceId returns null.
+	 *
+	 * @return false when edgTraceId is null or holds a boxed 0
+	 */
+	public boolean hasEdgTraceId()
+	{
+		return edgTraceId != null && edgTraceId != 0;
+	}
+
+	/**
+	 * Tells whether empId was supplied.
+	 *
+	 * @return false while empId is 0, which is also its value before any setter call
+	 */
+	public boolean hasEmpId()
+	{
+		return empId != 0;
+	}
+
+	/**
 	 * Returns null when no setter call has supplied a value.
 	 */
 	public Timestamp getGenerateDt()
@@ -334,6 +397,26 @@
 		this.logId = logId;
 	}
 
+	/**
+	 * Tells whether indvId was supplied.
+	 *
+	 * @return false while indvId is 0, which is also its value before any setter call
+	 */
+	public boolean hasIndvId()
+	{
+		return indvId != 0;
+	}
+
+	/**
+	 * Tells whether logId was supplied.
+	 *
+	 * @return false while logId is 0, which is also its value before any setter call
+	 */
+	public boolean hasLogId()
+	{
+		return logId != 0;
+	}
+
 	public char getManuallyGeneratedSw()
 	{
 		return manuallyGeneratedSw;
@@ -384,6 +467,27 @@
 		this.officeNum = officeNum;
 	}
 
+	/**
+	 * Tells whether a mass mailing identifier was supplied. It does not consult
+	 * massGeneratedSw, which is set separately.
+	 *
+	 * @return false while massMailingId is 0, which is also its value before any setter call
+	 */
+	public boolean hasMassMailingId()
+	{
+		return massMailingId != 0;
+	}
+
+	/**
+	 * Tells whether an office number was supplied.
+	 *
+	 * @return false while officeNum is 0, which is also its value before any setter call
+	 */
+	public boolean hasOfficeNum()
+	{
+		return officeNum != 0;
+	}
+
 	public Timestamp getOrigPrintDt()
 	{
 		return origPrintDt;
@@ -427,6 +531,17 @@
 		this.providerId = providerId;
 	}
 
+	/**
+	 * Tells whether a provider was supplied. A 0 copied from an unset primitive long is boxed by
+	 * setProviderId and is not null, yet it counts as absent here.
+	 *
+	 * @return false when providerId is null or holds a boxed 0
+	 */
+	public boolean hasProviderId()
+	{
+		return providerId != null && providerId != 0;
+	}
+
 	public String getReasonCdList()
 	{
 		return reasonCdList;
